When a password reset fails with an error that carries no message, the screen is told about the failure with null or blank text, so the user learns nothing. Such failures should show the same processed error text that a failed code request shows. Failures that do have a message must keep appearing as they do now.

On a reset failure the presenter hides the loading state and passes e.getMessage() straight to showResetFailedView. Java allows a Throwable without a message, and then that call receives null. The existing comment admits this and leaves the view to cope. The view can hardly do so, because it receives only the text and never the error behind it. The code request does better: its error handler runs the exception through ExceptionUtils.processException and hands the result to showError.

The presenter still holds the exception, so the choice belongs here. I considered processing every reset error, which would be more uniform, but it could replace messages that already say something useful, perhaps a reason from the server such as a wrong code. So I keep the error's own message whenever it has one and use the processed text only when it does not. For that case I call showError exactly as the code request does, since that pairing is already in use. The consequence is that showResetFailedView is no longer called for a failure without a message. If the view does more there than display text, that still has to be checked.

Take new SocketTimeoutException(): getMessage() is null, so today the view gets showResetFailedView(null), and afterwards it gets showError with the processed text. With new IOException("timeout") the view gets showResetFailedView("timeout") both before and after. A message of only spaces is as useless to the user as null, so I treat it the same way, but I trim only for the check and pass a real message on unaltered.

The comment in the code request's handler says that resetPassword shows the raw message, which would now be only partly true, so it has to be reworded. A test should pin down null, blank and ordinary messages, and check that exactly one of the two view methods is called each time, after hideLoading. It should also confirm that a detached view still gets nothing.

@@ -64,8 +64,8 @@
                 super.onError(e);
                 if(isAttach()){
                     mView.hideLoading();
-                    // Errors pass through ExceptionUtils.processException before display, unlike
-                    // resetPassword, which shows the raw message.
+                    // Errors always pass through ExceptionUtils.processException before display.
+                    // resetPassword does this only for an error without a message of its own.
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
@@ -104,9 +104,15 @@
                 super.onError(e);
                 if(isAttach()){
                     mView.hideLoading();
-                    // Shows e.getMessage() as it is. For a Throwable built without a message this
-                    // is null, so the view must accept null text.
-                    mView.showResetFailedView(e.getMessage());
+                    String message = e.getMessage();
+                    if(message == null || message.trim().isEmpty()){
+                        // The error has no text of its own, so the user gets the processed one,
+                        // the same way as in getVerfyCode.
+                        mView.showError(ExceptionUtils.processException(e));
+                    } else {
+                        // The error's own message is shown as it is.
+                        mView.showResetFailedView(message);
+                    }
                 }
             }
 
